Both notice list tests open with the same four steps: log in, build the activity, store its XListView in the list field, and wait for the first page of 10 rows. The copies can drift apart, and a new test could forget to set the field before using a helper. The setup should exist once, with each test reading only its own scenario.

Both `typeTabsPagingAndDetail` and `failedLoadMoreIsTriedAgain` start the same way. Each calls `TestEnv.login()`, builds `NoticeListActivity` with `Robolectric.buildActivity(...).setup().get()`, assigns `list` from `R.id.xListView`, and then waits with `TestEnv.waitFor(() -> rows() == 10)`. The class comment warns that every helper reads `list`, so the field has to be set before any helper runs. Today that rule is kept only because both tests copy the assignment by hand. The four lines are identical in both tests, and only the assumption about the first page is spelled out, in the "all types: a full page of 10" comment. That is the duplication I want to remove.

I'll add one private helper that logs in, builds the activity, sets `list`, waits for the first 10 rows and returns the activity. It returns the activity because both tests still need it: the first test clicks the tab buttons through `notices.findViewById`, and the second takes the ConnectivityManager and the `net_request_wrong` string from it. I considered a JUnit `@Before` method that fills fields. I'm not doing that. Some later test may want to act before the first page arrives, or log in differently, and a plain helper called at the top of a test keeps the setup visible where it is used. The class also already uses small private helpers such as `rows()`, `footer()` and `loadMore()`, so a helper fits the file.

The helper goes right after `loadMore()` and before the first test, next to the other helpers. Its Javadoc says it sets `list` and waits for the first page. That lets the class comment's rule about setting the field first still hold without changing it: any test that starts with the helper satisfies the rule. In `typeTabsPagingAndDetail` I keep the "all types: a full page of 10, then the last 6" comment. I move it to sit above the first `loadMore()`, because the 10 rows are now waited for inside the helper and the comment still explains the jump to 16.

Nothing about what is checked changes. The calls run in the same order: login, build, assign, wait on `rows() == 10`. The wait still happens before the first `loadMore()`. In the failure test, `net.getActiveNetworkInfo()` is still saved only after the first page has loaded, so that request still runs with the network on. As an example, the all-types run still sees 10 rows, then 16 after one load-more, then a footer that is not clickable. The retry test still goes from 10 to exactly 16 after the failed attempt and the toast. No assertion is dropped or loosened. The only difference is where the shared lines live.

Edge case: the lambda inside the helper calls `rows()`, which reads `list`. The assignment comes first inside the helper, so the field is set before the first poll, exactly as before. Robolectric's runner makes a new test class instance for each test method, so the `list` field is still per test.

@@ -63,13 +63,22 @@
         TestEnv.loadMore(list);
     }
 
-    @Test
-    public void typeTabsPagingAndDetail() {
+    /**
+     * Logs in, builds the notice list, stores its XListView in the list field and waits for the
+     * first full page of 10 rows, the state every test starts from.
+     */
+    private NoticeListActivity openFirstPage() {
         TestEnv.login();
         NoticeListActivity notices = Robolectric.buildActivity(NoticeListActivity.class).setup().get();
         list = notices.findViewById(R.id.xListView);
+        TestEnv.waitFor(() -> rows() == 10);
+        return notices;
+    }
+
+    @Test
+    public void typeTabsPagingAndDetail() {
+        NoticeListActivity notices = openFirstPage();
         // all types: a full page of 10, then the last 6
-        TestEnv.waitFor(() -> rows() == 10);
         loadMore();
         TestEnv.waitFor(() -> rows() == 16);
         // a short page turns load-more off
@@ -105,10 +114,7 @@
     /** A load-more that fails (no network) can be tried again and brings the same page. */
     @Test
     public void failedLoadMoreIsTriedAgain() {
-        TestEnv.login();
-        NoticeListActivity notices = Robolectric.buildActivity(NoticeListActivity.class).setup().get();
-        list = notices.findViewById(R.id.xListView);
-        TestEnv.waitFor(() -> rows() == 10);
+        NoticeListActivity notices = openFirstPage();
         // The current network info is kept so it can be restored; setting it to null makes the
         // next request fail.
         ConnectivityManager net = (ConnectivityManager) notices.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
